The detransformation key hands dark stones back from a player tick handler that runs on both the client and the server. On the client it pushes a phantom stone into the local inventory and clears the local copies of the saver flags, so the player briefly sees stones that vanish at the next sync. Only the server should hand out stones and clear the flags.

The private execute only bails out when the entity is null. It then reads detransf_key_var, checks each of the four saver flags in turn, calls ItemHandlerHelper.giveItemToPlayer with the matching dark stone, and clears the flag with markSyncDirty. Player tick events fire on both logical sides, and so does onPlayerTick. Nothing in the method checks which side it is on. On a connected client the local player's synced variables carry the same flags, so the client runs the whole procedure a second time.

That client pass causes trouble. giveItemToPlayer inserts into whatever inventory it is handed, so the client's inventory gains a stone the server never knows about. The client copy of the flag is cleared and marked dirty even though the client is not the authority for that data. The result is a ghost item that disappears on the next inventory resync, and probably a second pickup sound played locally on top of the one the server broadcasts. Take a player whose key flag, thirst_saver and chaos_saver are all true. Today the server gives a thirst and a chaos dark stone and clears both flags. The client, on its own tick, also inserts a thirst and a chaos stone into its local inventory and clears its copies of the flags. After the fix the server pass is the same and the client pass returns at once.

I am putting the side check in the private execute rather than in onPlayerTick. The public execute(Entity) reaches the same body and may be called from other procedures on either side, so both entry points need the same rule. A check inside each of the four saver blocks would repeat the same condition four times and still leave the client reading flags it should not act on. I use entity.level().isClientSide(), which is the standard way to ask an entity which side it is on. It sits after the null check, so a null entity still returns quietly as before.

Nothing is lost on the client by skipping. The server clears the flags through markSyncDirty, and the cleared values probably reach the client through the variables' own sync. The real stone reaches the client through the normal inventory sync. The rechargeStone value is still computed on the server from recharge_timer, so a timer of 5 still gives 100.0, and a player with instabuild still gets 0. The stored custom data and the flag names stay as they are. I am also updating the header comment so it no longer suggests that every player tick, on either side, does this work.

A test should run the procedure on a client-side player with the key flag and one saver flag set. It should find no stone added and the flag still set. It should then run the same setup on the server and find exactly one stone with the expected rechargeStone and the flag cleared. A server-side player with several saver flags should still get one stone per flag in the same tick.

@@ -1,11 +1,12 @@
 /*
- * After each player tick, checks the detransformation key flag held in the other mod's player
+ * After each server-side player tick, checks the detransformation key flag held in the other mod's player
  * variables and, for each of the four saver flags set in this mod's player variables, hands the
  * matching dark stone back to the player and clears that flag. The returned stone carries a
  * "rechargeStone" value in its custom data, taken from the player's recharge_timer. The key flag
  * itself is never reset here, so the check repeats every tick while it stays true, and clearing
  * each saver flag is what stops a stone from being given again. The public execute(Entity) runs
- * the same logic without an event.
+ * the same logic without an event. On the logical client nothing happens: the server hands out
+ * the stone and the cleared flags reach the client through the normal sync.
  */
 package com.gallavia.powerds.procedures;
 
@@ -40,6 +41,11 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Player ticks fire on both logical sides. Only the server may hand out stones and clear the
+		// saver flags; on the client the stone would be a ghost copy that vanishes at the next
+		// inventory sync, and the flags it cleared would only be overwritten by the server's values.
+		if (entity.level().isClientSide())
 			return;
 		// This single flag gates all four stone checks; when it is false nothing below runs.
 		if ((entity.getData(PowerModVariables.PLAYER_VARIABLES)).detransf_key_var) {
